Interstitial requests that arrive before LevelPlay has finished initialising are effectively lost. The OfferListener is queued, but no load is ever started for it, so it is never answered unless the caller happens to request again after init succeeds. Auto-requesting mode also covers only rewarded videos: no interstitial is loaded until someone explicitly asks for one. An early interstitial request should start its load automatically once LevelPlay is ready. In auto-requesting mode the first interstitial should also be loaded as soon as that is possible, so the request and show paths behave the same whenever they are called.

Today `init` posts `LevelPlay.init` to the UI thread and returns at once. The `LevelPlayInterstitialAd` is only constructed inside `onInitSuccess`. Until that callback runs, `levelPlayInterstitialAd` is null. In that window, `requestInterstitialAd` finds `hasInterstitialAd()` false, queues the listener on `interstitialListener`, skips `loadAd()` because the field is null, and returns. When `onInitSuccess` later builds the ad object, it only attaches the listener and reports `onInitialized`. Nothing remembers that a load was wanted, so the queued OfferListener waits until some later request happens to trigger a load. The current javadoc even states this: "the listener stays queued with no load started". That describes a gap in behaviour rather than a design choice, because the caller has no way to know it must ask again.

A request made early is quite natural. Apps often kick off ad requests while the SDK is still starting, because `init` gives no synchronous sign of readiness. The outcome only arrives through the InitializationListener, which may fire on the UI thread well after the first screen is up.

The second half of the need comes from the auto-requesting flag. With `getAdAutoRequesting()` true, the rewarded side uses the auto listener and the SDK keeps a video loaded by itself. The interstitial side ignores the flag entirely: no load happens until a request. So a caller in auto mode who checks `hasInterstitialAd()` before showing gets false until they go through the request path, unlike rewarded. Both problems reduce to the same thing: a load is wanted before the ad object exists. So I want one mechanism for both.

The mechanism is a pending-load mark that lives next to the ad object. `requestInterstitialAd` keeps its fast path and the queuing unchanged, then hands off to a small private helper. If the ad object exists, the helper calls `loadAd()` exactly as before. If it does not, the helper records a pending load. `init` sets the same mark when auto-requesting is on. `onInitSuccess` creates the ad, attaches the listener, publishes it, reads and clears the mark, and starts the load if it was set. The load starts before `listener.onInitialized()`, so by the time the caller hears init is done, the first load is already in flight.

I considered just checking the queued listeners inside `onInitSuccess`. That information lives in InterAdListener, though, and it would not cover the auto-requesting case, where no listener is queued at all. I also considered keeping the volatile field alone and adding a volatile boolean. That leaves a race. The request runs on the caller's thread and the success callback on the UI thread. The request could read null, then the callback assigns the ad and reads the flag as false, and only then does the request set the flag. The load would be lost again. So the assignment of `levelPlayInterstitialAd` and the read-and-clear of the flag happen under one small lock object. The request side reads the field and sets the flag under the same lock. Either the request sees the new ad and loads it itself, or the callback sees the flag and loads it. There is no interleaving where neither does.

The field stays `volatile`. `hasInterstitialAd()` and `showInterstitialAd` still read it without the lock, and that remains correct because it is only ever written once. The `loadAd()` calls themselves happen outside the lock, on a local copy of the reference, so the lock guards only a read, a write and a boolean. That also removes the double read of the volatile field in the old request body, which checked for null and then dereferenced the field a second time. While restructuring `onInitSuccess`, I build the ad into a local, call `setListener` on it, and only then publish it to the field. Another thread can therefore no longer observe an ad object that has no listener yet. Before, the field was assigned first and the listener set afterwards.

Take a concrete example in manual mode. The app calls `init` and then immediately `requestInterstitialAd(listenerA)` from a background thread, before LevelPlay succeeds. Today `listenerA` is queued, `levelPlayInterstitialAd` is null, no load happens, and after `onInitSuccess` nothing changes: `listenerA` sits there indefinitely. With the new lines, the request marks the load pending. `onInitSuccess` creates the ad, sees the mark, clears it and calls `loadAd()`. InterAdListener then receives the load result and presumably answers `listenerA` through its usual path.

A second example covers auto mode with no request at all. Today, after `onInitSuccess`, `hasInterstitialAd()` stays false forever, because nothing loads. With the new lines, `init` marks a pending load up front, so `onInitSuccess` starts one. Once it completes, `hasInterstitialAd()` can turn true without any request, and `showInterstitialAd` works directly. Callers will notice this: auto mode now preloads an interstitial, so the task states it openly. Manual mode with no early request behaves exactly as before, because the mark is never set and `onInitSuccess` does not load.

Now the edge cases. If a caller requests an interstitial from inside `onInitialized`, the ad object already exists and a load may already be running, either from the pending mark or from auto mode. Its request then calls `loadAd()` a second time while one is in flight. That matches what happens today when two requests arrive back to back. How LevelPlay treats an overlapping `loadAd()` probably stays harmless, but it still has to be checked. Several requests before init collapse into one pending mark and therefore one load. That is right, because all their listeners sit in the same queue and are answered by the same load result. If init fails, the mark simply stays set and is never consumed. No ad object will ever exist, so it has no effect, and I leave `onInitFailed` untouched.

The rewarded path is a different matter. In manual mode `requestRewardedAd` calls `IronSource.loadRewardedVideo()` regardless of init state, and whether the legacy API queues that internally is a separate question. I keep this change to the interstitial, where the null ad object makes the gap certain from these lines alone. The `requestRewardedAd` comment about the SDK loading rewarded videos by itself in auto mode stays true.

Some comments have to change with the code. The class header says the interstitial object exists only after success, and it now also needs to say that loads asked for earlier start when it is created. The `requestInterstitialAd` javadoc's "no load started" sentence becomes false and is rewritten. The comment inside `onInitSuccess` that says earlier requests only queue "without starting a load" is replaced with one explaining the deferred load. The new field and helper each get a short comment on what the lock guards and when the mark is set and cleared, in the same style as the existing field comments.

Names are untouched. `requestInterstitialAd`, `hasInterstitialAd`, `showInterstitialAd` and the static `LOG` that InterAdListener uses for its debug output keep their signatures. The immediate answer on the caller's thread when an ad is already ready is unchanged, because the `hasInterstitialAd()` check and `onOffersAvailable` call stay first.

A test should pin down four things. First, a request before init success followed by a simulated `onInitSuccess` leads to exactly one `loadAd()`. Second, auto mode with no request leads to one `loadAd()` after success, while manual mode with no request leads to none. Third, a request after success still loads immediately on the caller's thread. Fourth, the ordering holds: `loadAd()` on the new ad happens before `onInitialized` is delivered. A concurrency test that fires a request while the success callback runs, repeated many times, should never end with a queued listener and no load.

@@ -2,9 +2,11 @@
  * Wraps the IronSource/LevelPlay mediation SDK for rewarded and interstitial ads. init must run
  * first: it picks the rewarded listener mode, applies user, segment, child-directed and test
  * settings, registers impression revenue reporting, and starts LevelPlay on the UI thread. The
- * interstitial ad object exists only after LevelPlay reports success. Request methods answer
- * immediately when an ad is ready and otherwise queue the OfferListener on the matching
- * BaseAdListener. Show methods queue the VideoListener and display the ad only when one is ready.
+ * interstitial ad object exists only after LevelPlay reports success; an interstitial load asked
+ * for before then, by a request or by auto-requesting mode, starts as soon as it is created.
+ * Request methods answer immediately when an ad is ready and otherwise queue the OfferListener on
+ * the matching BaseAdListener. Show methods queue the VideoListener and display the ad only when
+ * one is ready.
  * Activity resume and pause are forwarded to IronSource from construction onward.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
@@ -58,6 +60,18 @@
      * methods. volatile makes the new instance visible to those other threads once it is assigned.
      */
     private volatile LevelPlayInterstitialAd levelPlayInterstitialAd;
+    /**
+     * Guards the assignment of levelPlayInterstitialAd together with pendingInterstitialLoad, so a
+     * request arriving while LevelPlay reports success either sees the new ad object or leaves a
+     * pending load that the success callback picks up.
+     */
+    private final Object interstitialLock = new Object();
+    /**
+     * Set when an interstitial load is wanted before the ad object exists: by a request made
+     * before LevelPlay init succeeds, or by init itself in auto-requesting mode. Cleared when the
+     * success callback starts that load.
+     */
+    private boolean pendingInterstitialLoad;
     private InterAdListener interstitialListener;
     private String rewardedPlacementName;
     private String interstitialPlacementName;
@@ -131,6 +145,13 @@
         this.interstitialListener = new InterAdListener();
         this.rewardedPlacementName = config.getRewardedPlacementName();
         this.interstitialPlacementName = config.getInterstitialPlacementName();
+        if (config.getAdAutoRequesting()) {
+            // Auto mode keeps an interstitial loading from the start, like the SDK does for
+            // rewarded videos. The load begins once LevelPlay creates the ad object.
+            synchronized (interstitialLock) {
+                pendingInterstitialLoad = true;
+            }
+        }
 
         IronSource.setAdaptersDebug(config.getLogging());
 
@@ -162,10 +183,20 @@
             LevelPlay.init(activity, initRequest, new LevelPlayInitListener() {
                 @Override
                 public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
-                    // The interstitial is created only after init succeeds. Until then,
-                    // interstitial requests queue their listener without starting a load.
-                    levelPlayInterstitialAd = new LevelPlayInterstitialAd(config.getInterstitialAdUnitId());
-                    levelPlayInterstitialAd.setListener(interstitialListener);
+                    // The interstitial is created only after init succeeds. Requests made before
+                    // then queued their listener and marked a pending load, which starts here
+                    // before the caller hears that init is done.
+                    final LevelPlayInterstitialAd interstitialAd = new LevelPlayInterstitialAd(config.getInterstitialAdUnitId());
+                    interstitialAd.setListener(interstitialListener);
+                    final boolean loadNow;
+                    synchronized (interstitialLock) {
+                        levelPlayInterstitialAd = interstitialAd;
+                        loadNow = pendingInterstitialLoad;
+                        pendingInterstitialLoad = false;
+                    }
+                    if (loadNow) {
+                        interstitialAd.loadAd();
+                    }
                     listener.onInitialized();
                 }
 
@@ -183,7 +214,7 @@
     /**
      * When an ad is already ready, the callback runs at once on the caller's thread. Otherwise the
      * answer comes later from InterAdListener on the rendering thread. If the ad object does not
-     * exist yet, the listener stays queued with no load started.
+     * exist yet, the listener stays queued and its load starts as soon as LevelPlay init succeeds.
      */
     public void requestInterstitialAd(OfferListener offerListener) {
         if (hasInterstitialAd()) {
@@ -192,9 +223,23 @@
         }
 
         interstitialListener.addOfferListener(offerListener);
-
-        if (levelPlayInterstitialAd != null) {
-            levelPlayInterstitialAd.loadAd();
+        startInterstitialLoad();
+    }
+
+    /**
+     * Loads at once when the ad object exists. Otherwise the load is marked pending for the
+     * LevelPlay success callback, which runs it right after creating the ad object.
+     */
+    private void startInterstitialLoad() {
+        final LevelPlayInterstitialAd interstitialAd;
+        synchronized (interstitialLock) {
+            interstitialAd = levelPlayInterstitialAd;
+            if (interstitialAd == null) {
+                pendingInterstitialLoad = true;
+            }
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
         }
     }
 
